The data component builder has nothing to configure. The names of the preference files ("application", "settings", "mascot") and the log names ("water_log", "water_log_secondary") are fixed inside Data. Every build also makes its drinks store the global DrinkDatabase instance.

This means a second, isolated data layer cannot be built, for example for a guest profile or an instrumented test, without sharing the user's files and replacing the app's drink store. The builder should let callers choose these names and choose whether the drinks store is registered globally. It should reject names that would make two stores share one file. Defaults must stay exactly as they are today.

Right now `DataComponentBuilder` is a builder in name only. `builder()` returns an empty object, and `build(config)` simply calls `new Data(config)`. Every file and log name used by the data layer is a literal inside `Data`:

- The constructor opens `PreferenceStore(app, "application")` and `PreferenceStore(app, "settings")`.
- `getRatingStore` opens `"mascot"`.
- `getStoreConfig` returns `"water_log"`.
- `createSecondaryStore` passes `"water_log_secondary"` to `DataStore.create`.

The constructor also always calls `DrinkDatabase.setInstance(drinks)`. The build javadoc already admits the consequence: the latest build replaces the previous one there.

Together these make a second `Data` unsafe. If anything builds another component, it reopens the same preference files the running app uses. It writes progress and settings into the user's real profile. It also silently swaps the drink store that every `DrinkDatabase.getInstance()` caller sees. The only place I know that builds the component uses `DataComponentBuilder.builder().build(config)` with nothing in between. So this is a gap in what the builder offers, not something a caller is doing wrong.

The feature I want is a real builder. It gets fields for the three preference file names, the main log name, the secondary log name, and a flag for the global drink registration. Each has a fluent method that returns `this`. The defaults are exactly today's literals and `true`. The one existing call chain therefore produces an identical `Data`, with the same files, the same store names and the same `setInstance` call. That matters because these names are on-disk identifiers. Changing a default would orphan the user's saved preferences and logs.

Another approach would be to move the names onto `AppConfig`, since `Data` already reads `getApplication()` and `getProjectConfig()` from it. But `AppConfig` comes from the registry and probably describes the app as a whole. Naming the files of one particular data layer is a decision of whoever builds that layer, which is exactly what the builder is for. A third approach would be extra constructor parameters on `Data`. That would widen a public constructor other code may call, and it would force every caller to repeat the defaults.

`Data` keeps its public `Data(AppConfig)` constructor for compatibility. That constructor delegates to a new package-private constructor, passing a default builder. It behaves exactly as before, including registering the global instance. The new constructor reads the builder's private fields, which a static nested class is allowed to do. It copies the three names that are needed after construction (main log, secondary log, mascot file) into private final fields of `Data`. Copying matters: if a caller keeps the builder and changes a name after `build`, the component already built must not change under it. The two preference names used only in the constructor are read once and need no field.

I also add validation at `build` time. Each name is checked when set: a null or blank name throws `IllegalArgumentException` with a message that names which setting was wrong. At build time I check that the three preference files are pairwise distinct and that the main and secondary logs differ. The reasons are specific to this data layer:

- If `settings` and `application` resolved to the same file, the user's profile would share keys with the drinks and progress data that `EventPrefs` and `UserProgress` write.
- If the two log names matched, the "second log in its own database file" that `createSecondaryStore` promises would not be its own file. I treat `getStoreConfig`'s value as the main log's database name. That is probably how the store is opened elsewhere, and it still has to be checked.

Breaking either rule throws `IllegalStateException` from `build`, before any file is opened or any global instance is touched.

The registration flag addresses the other half of the problem. With `registerDrinkInstance(false)`, the built `Data` still creates its own `DrinkDatabase` and exposes it through `getDrinkRepository`, `getStoreOptions` and `createSecondaryStore`. It just never calls `DrinkDatabase.setInstance`. Whatever `getInstance()` returned before the build, it still returns afterwards. One consequence should be documented: code that reaches drinks only through `DrinkDatabase.getInstance()` will keep seeing the app's store, not the isolated one. That is the point of the flag, but it is worth saying in the javadoc for `build`, which I rewrite anyway because its current sentence becomes false.

Some behaviour deliberately stays unchanged:

- `getHistoryRepository` still returns `App.getMainStore()`, and `getSettings` still goes through `AppGraph`. An isolated component therefore still shares those two with the app. Isolating them would mean changing holders this class does not own.
- The purchase wrapper is left exactly as it is.
- `getRatingStore` still opens a fresh `PreferenceStore` on each call, now for the configured mascot name instead of the literal.

Example: the default chain `builder().build(config)`.

- Today it opens `"application"` and `"settings"`, registers `drinks` globally, reports `getStoreConfig()` as `"water_log"`, creates the secondary store as `"water_log_secondary"`, and rates from `"mascot"`.
- With the new lines, every one of those values is the same. The default builder's fields hold those exact strings and `registerDrinkInstance` defaults to `true`. The validation passes because all five names are distinct.

Example: an isolated profile built with `applicationPreferences("guest_application")`, `settingsPreferences("guest_settings")`, `mascotPreferences("guest_mascot")`, `mainStore("guest_log")`, `secondaryStore("guest_log_secondary")` and `registerDrinkInstance(false)`.

- Today nothing like this can be expressed.
- With the new lines it opens `"guest_application"` and `"guest_settings"`, leaves the global drink instance untouched, and reports `getStoreConfig()` as `"guest_log"`. `createSecondaryStore` opens `"guest_log_secondary"` and `getRatingStore` opens `"guest_mascot"`.
- If the same chain instead set `secondaryStore("guest_log")`, `build` would throw `IllegalStateException` and nothing would be opened.

Comments need mending. The file header should say the file names come from the builder. The constructor comment should say the three preference files are named by the builder, while keeping the description of which store uses which file.

Tests should pin down four things:

- A default build yields exactly the old names and calls `setInstance`.
- A build with the flag off leaves `DrinkDatabase.getInstance()` at its previous value.
- Blank names throw at the setter, and duplicate names throw at `build`.
- Changing the builder after `build` does not change an already built component's `getStoreConfig()`.

@@ -1,5 +1,7 @@
 /*
- * Creates the data layer from an AppConfig. Data's constructor opens the preference files and
+ * Creates the data layer from an AppConfig. The builder names the preference files and logs the
+ * layer uses (by default the ones the app has always used) and decides whether the drinks store is
+ * registered globally. Data's constructor opens the preference files and
  * builds the settings, drink and progress stores once. Its getters either return those objects or
  * make a new one on each call. Some getters pass work to other holders: purchases go through the
  * service locator's Purchases entry, and the history store and general settings come from App and
@@ -17,16 +19,84 @@
  * the drinks and the intake logs.
  */
 public final class DataComponentBuilder {
+    /** Preference file shared by the drinks and progress stores. */
+    private String applicationPrefsName = "application";
+    /** Preference file that holds the user's profile. */
+    private String settingsPrefsName = "settings";
+    /** Preference file opened by each getRatingStore call. */
+    private String mascotPrefsName = "mascot";
+    /** Name of the main log, reported by getStoreConfig. */
+    private String mainStoreName = "water_log";
+    /** Database file of the log made by createSecondaryStore. */
+    private String secondaryStoreName = "water_log_secondary";
+    /** Whether the built drinks store becomes the one DrinkDatabase.getInstance() hands out. */
+    private boolean registerDrinkInstance = true;
+
     public static DataComponentBuilder builder() {
         return new DataComponentBuilder();
     }
 
     /**
-     * Each call builds a new Data, with new stores. Because each build sets the DrinkDatabase
-     * instance, the latest build replaces the previous one there.
+     * Each call builds a new Data, with new stores, using the names set on this builder at the
+     * time of the call. Unless registration was turned off, each build sets the DrinkDatabase
+     * instance, so the latest such build replaces the previous one there. With registration off,
+     * DrinkDatabase.getInstance() keeps returning whatever it returned before.
+     *
+     * @throws IllegalStateException if two preference files or the two logs share a name
      */
     public DataComponent build(AppConfig config) {
-        return new Data(config);
+        if (applicationPrefsName.equals(settingsPrefsName)
+                || applicationPrefsName.equals(mascotPrefsName)
+                || settingsPrefsName.equals(mascotPrefsName)) {
+            throw new IllegalStateException("Preference files must have distinct names");
+        }
+        if (mainStoreName.equals(secondaryStoreName)) {
+            throw new IllegalStateException("Secondary store must use its own database file");
+        }
+        return new Data(config, this);
+    }
+
+    /** Names the preference file shared by the drinks and progress stores. */
+    public DataComponentBuilder applicationPreferences(String name) {
+        applicationPrefsName = requireName(name, "Application preferences");
+        return this;
+    }
+
+    /** Names the preference file that holds the user's profile. */
+    public DataComponentBuilder settingsPreferences(String name) {
+        settingsPrefsName = requireName(name, "Settings preferences");
+        return this;
+    }
+
+    /** Names the preference file that rating stores are opened on. */
+    public DataComponentBuilder mascotPreferences(String name) {
+        mascotPrefsName = requireName(name, "Mascot preferences");
+        return this;
+    }
+
+    /** Names the main log. */
+    public DataComponentBuilder mainStore(String name) {
+        mainStoreName = requireName(name, "Main store");
+        return this;
+    }
+
+    /** Names the database file of the secondary log. */
+    public DataComponentBuilder secondaryStore(String name) {
+        secondaryStoreName = requireName(name, "Secondary store");
+        return this;
+    }
+
+    /** Chooses whether the built drinks store is set as the DrinkDatabase instance. */
+    public DataComponentBuilder registerDrinkInstance(boolean register) {
+        registerDrinkInstance = register;
+        return this;
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " name must not be empty");
+        }
+        return name;
     }
 
     public static final class Data implements DataComponent {
@@ -35,17 +105,31 @@
         public final UserSettingsStore settings;
         public final DrinkDatabase drinks;
         public final UserProgress progress;
-
+        private final String mainStoreName;
+        private final String secondaryStoreName;
+        private final String mascotPrefsName;
+
+        /** Builds with the default names and registers the drinks store globally. */
         public Data(AppConfig config) {
+            this(config, DataComponentBuilder.builder());
+        }
+
+        Data(AppConfig config, DataComponentBuilder names) {
             app = config.getApplication();
-            // Three preference files are used. The application file is shared by the drinks and
-            // progress stores, settings holds the user's profile, and mascot is opened anew on
-            // each getRatingStore call.
-            preferences = new PreferenceStore(app, "application");
-            settings = new UserSettingsStore(new PreferenceStore(app, "settings"));
+            // The names are copied, so changing the builder later does not affect this Data.
+            mainStoreName = names.mainStoreName;
+            secondaryStoreName = names.secondaryStoreName;
+            mascotPrefsName = names.mascotPrefsName;
+            // Three preference files are used, named by the builder. The application file is
+            // shared by the drinks and progress stores, the settings file holds the user's
+            // profile, and the mascot file is opened anew on each getRatingStore call.
+            preferences = new PreferenceStore(app, names.applicationPrefsName);
+            settings = new UserSettingsStore(new PreferenceStore(app, names.settingsPrefsName));
             drinks = new DrinkDatabase(app, config.getProjectConfig(), preferences);
-            // DrinkDatabase.getInstance() hands out this same store.
-            DrinkDatabase.setInstance(drinks);
+            // When registered, DrinkDatabase.getInstance() hands out this same store.
+            if (names.registerDrinkInstance) {
+                DrinkDatabase.setInstance(drinks);
+            }
             // Progress reads both the event preferences built on the application file and that
             // file directly.
             progress = new UserProgress(new EventPrefs(preferences, config.getProjectConfig()), preferences);
@@ -125,7 +209,7 @@
 
         @Override
         public String getStoreConfig() {
-            return "water_log";
+            return mainStoreName;
         }
 
         @Override
@@ -151,12 +235,12 @@
         public DataStore createSecondaryStore() {
             // A second log in its own database file, sharing this Data's settings and drinks. A
             // new helper is made on each call.
-            return DataStore.create(app, "water_log_secondary", getStoreOptions());
+            return DataStore.create(app, secondaryStoreName, getStoreOptions());
         }
 
         @Override
         public RatingStore getRatingStore() {
-            return new RatingStore(new PreferenceStore(app, "mascot"));
+            return new RatingStore(new PreferenceStore(app, mascotPrefsName));
         }
     }
 }
